The indicator should cope with setViewPager2 being called more than once. Today each call adds another set of listeners and never releases the earlier ones, so a pager the view no longer belongs to keeps driving it, even after a call with null. A rebuild also ignores which page is current.

After each call the view should follow only the pager just given, or none. Every rebuild should end on the current page's bullet and title. Rows built for a different adapter should disappear at once, while rows for the same adapter stay until the next rebuild.

The weak spot is setViewPager2. It stores the titles, and when the pager and its adapter are both present it registers an anonymous RecyclerView.AdapterDataObserver and an anonymous ViewPager2.OnPageChangeCallback. Neither object is kept anywhere, so nothing can take them off again. That is harmless if the method runs exactly once in the life of the view, but nothing in its signature or its comment says it may only run once, and the branch for a null pager suggests that it is meant to be called again.

Two calls with the same pager leave two observers on the adapter and two callbacks on the pager. One notifyDataSetChanged then runs onChanged twice and builds everything twice, and one page selection walks the bullets twice. The picture still comes out right because both sets do the same work, but a caller that refreshes its titles this way pays more with every refresh, and the adapter and pager hold on to all the old listeners.

Two calls with different pagers are worse. Both callbacks write the one selectedPage field, and both reach into the same children through getChildAt. If the first pager settles on page 0 while the second one is on page 2, the indicator shows page 0. Whichever pager spoke last wins, and the view has no means of telling them apart.

The null branch has the same hole. It only calls removeAllViews, so the screen goes blank, but the observer from the earlier call is still registered. The next onChanged on that adapter fills the view again after the caller asked for nothing to be shown. By then titles holds whatever came with the null pager, quite possibly null too, and the rebuild probably reads its texts from that list, so this may end in an exception and not just in stale rows.

There is a related gap at the end of a rebuild. onChanged finishes with addView(dividerLine) and never looks at selectedPage. The fresh titles row therefore sits at its default place, and the fresh bullets are probably created with their active drawable hidden, which I still want to confirm. The right state returns only when the pager happens to report a selection or a scroll again. This belongs to the same job: a view that can be pointed at another pager has to be able to draw that pager's page without waiting for a swipe.

I keep what was attached in four private fields: the pager, its adapter, the observer and the callback. The adapter needs its own field because the pager may have been given another one since, and asking the pager at release time would then try to unregister from the wrong object. RecyclerView.Adapter throws an IllegalStateException when asked to remove an observer it does not know, so this matters. With the stored adapter, the observer always comes off the object it was put on.

The alternative would be to keep the anonymous listeners and have each one check whether it is still the current one. That silences old listeners, but it leaves them registered and keeps the view reachable from every pager it ever followed. Another option is to ignore a second call for the same pager, but this would not help with a new pager or with null. Releasing first and then attaching covers all three cases by one path, so detachFromPager runs at the top of setViewPager2 whatever the arguments are.

What to do with rows that already exist needs some care. A caller may pass the same pager with a new titles list and notify the adapter a little later. Today the old rows stay up in the meantime, and I want to keep that, because blanking them would cause a flicker. Rows from another adapter are different: their count and titles describe other pages. So I compare the new adapter with the previous one and call clearRows only when there was a previous one and it differs. clearRows also puts viewCount and lastPosition back to 0, so nothing acts on a count whose bullets are gone. The null branch uses it as well.

A newly registered callback is not told the current page, so I read getCurrentItem from the pager on attach. Without that, selectedPage would still hold the value left by the previous pager. If rows were kept, showBullet and showTitle then bring them in line immediately, which also handles two pagers sharing one adapter. If there are no rows yet, both helpers do nothing, and the value waits for the first rebuild. The first call still builds nothing by itself, because the titles may not be complete at that moment.

The bullet code in onPageSelected moves into showBullet, and the placement done on idle moves into showTitle. I keep them as two helpers on purpose. onPageSelected must light the bullet only, because a selection can arrive while the pager is still settling, and moving the titles row at that point would make it jump ahead of the scroll. The idle handler keeps moving only the titles. The rebuild and the attach are the two places that need both.

Take a 1080 px wide screen with three pages and the pager resting on page 2 when the adapter reports a change. With the present lines onChanged ends after the divider is added, so the new titles row is at x = 0, which is the first title, and no code there lights the third bullet. With the new lines the rebuild ends with showBullet(2) and showTitle(2), so the bullet alphas are 0, 0 and 255 and the row is at x = -2160, the same value the idle handler computes.

A shrinking adapter is the other case. Suppose selectedPage is 2 and the rebuild finds two pages. Using 2 as it stands would light no bullet and push the titles row past its last slot, so I limit the value to the range from 0 to viewCount - 1, which gives 1 here. With an empty adapter the upper bound is -1 and the outer Math.max turns it into 0. The present onPageSelected would fail on a null bullet if position were beyond the bullet count; the loop in showBullet lights none in that case, which is a mild improvement and takes nothing from a valid call.

A rebuild in the middle of a swipe draws the resting state of selectedPage for a moment, and the next scroll event should correct it. I accept that, since the alternative is to remember the scroll fraction across rebuilds for a frame or so. showTitle calls setX on a row that is not laid out yet, where the left edge is still 0, so the result is exact as long as the indicator has no start padding. That is probably so, but the layout should be checked for it.

For callers little changes. MainActivity holds the indicator in a public field and its view binding assigns it by type, and the class name, the method signature and the public fields all stay. A test should attach twice and count rebuilds per notification, expecting one. It should attach to a second pager and check that the first no longer moves anything, then pass null, notify the old adapter and expect no children. It should also rebuild on page 2 of three, and rebuild from three pages down to two, checking the alphas and the x of the titles row each time.

@@ -36,8 +36,9 @@
      */
     public int viewCount;
     /**
-     * Last position from onPageSelected; the idle snap in onPageScrollStateChanged reads this
-     * field, not the same-named parameter of onPageScrolled.
+     * Last position from onPageSelected, or the pager's current item right after attaching; the
+     * idle snap in onPageScrollStateChanged and the end of a rebuild read this field, not the
+     * same-named parameter of onPageScrolled.
      */
     public int selectedPage = 0;
     /**
@@ -47,8 +48,17 @@
     public int firstPosition = 0;
     /**
      * Stays 0 until the first nonzero pixel offset arrives; bullets cross-fade only after that.
+     * Goes back to 0 whenever the rows are cleared for another adapter or for none.
      */
     public int lastPosition = 0;
+    /**
+     * What the view follows now, all null while detached. The adapter is kept apart from the pager
+     * because the pager may be given another one before the observer is taken off.
+     */
+    private ViewPager2 followedPager;
+    private RecyclerView.Adapter followedAdapter;
+    private RecyclerView.AdapterDataObserver adapterObserver;
+    private ViewPager2.OnPageChangeCallback pageCallback;
     /**
      * Read at indexes 0 to viewCount - 1 when titles are built, so it needs at least as many
      * entries as the adapter has pages.
@@ -69,11 +79,15 @@
     }
 
     /**
-     * Stores titles and wires both listeners. With a null pager or adapter it clears the view
-     * instead, and with a valid one it builds nothing until the adapter next calls
-     * notifyDataSetChanged.
+     * Releases the pager followed so far, stores titles and wires both listeners to the new pager.
+     * With a null pager or adapter it clears the view instead, and with a valid one it builds
+     * nothing until the adapter next calls notifyDataSetChanged. Until then, rows already built
+     * stay if the adapter is the same as before and are dropped if it is another one.
      */
     public void setViewPager2(ViewPager2 viewPager2, List<String> titles) {
+
+        RecyclerView.Adapter previousAdapter = followedAdapter;
+        detachFromPager();
 
         this.titles = titles;
         if (viewPager2 != null && viewPager2.getAdapter() != null) {
@@ -82,7 +96,17 @@
                 int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
 
                 RecyclerView.Adapter adapter = viewPager2.getAdapter();
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                if (previousAdapter != null && previousAdapter != adapter)
+                    clearRows();
+
+                // A new callback is not told the current page, so it is read from the pager here.
+                selectedPage = viewPager2.getCurrentItem();
+                showBullet(selectedPage);
+                showTitle(selectedPage);
+
+                followedPager = viewPager2;
+                followedAdapter = adapter;
+                adapterObserver = new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
 
@@ -170,34 +194,26 @@
 
                         addView(dividerLine);
 
+                        // The new rows know nothing of the current page yet, and a shorter page
+                        // list can leave selectedPage past the last bullet.
+                        selectedPage = Math.max(0, Math.min(selectedPage, viewCount - 1));
+                        showBullet(selectedPage);
+                        showTitle(selectedPage);
+
                     }
-                });
+                };
+                adapter.registerAdapterDataObserver(adapterObserver);
 
                 //following the viewPager2 page changes
-                viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                pageCallback = new ViewPager2.OnPageChangeCallback() {
 
                     @Override
                     public void onPageSelected(int position) {
 
-                        // Recorded before the child check, so the idle snap has the page even if
-                        // the rows are not built yet.
+                        // Recorded even if the rows are not built yet, so the idle snap and the
+                        // next rebuild have the page. The titles are left to the scroll.
                         selectedPage = position;
-                        if (getChildCount() == 0)
-                            return;
-                        // Shows the selected bullet fully and hides the active drawable of every
-                        // other one; position must be below the bullet count.
-                        CoreImageView i = (CoreImageView) ((ViewGroup) getChildAt(0)).getChildAt(position);
-                        i.setImageAlpha(255);
-                        for (int j = 0; j < viewCount; j++) {
-
-                            if (j != position) {
-
-                                CoreImageView o = (CoreImageView) ((ViewGroup) getChildAt(0)).getChildAt(j);
-                                o.setImageAlpha(0);
-
-                            }
-
-                        }
+                        showBullet(position);
 
                     }
 
@@ -241,22 +257,66 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {
 
-                        if (state == ViewPager2.SCROLL_STATE_IDLE && getChildCount() > 1) {
-
-                            View view = getChildAt(1);
-                            view.setX((selectedPage * -1 * getContext().getResources().getDisplayMetrics().widthPixels));
-
-                        }
+                        if (state == ViewPager2.SCROLL_STATE_IDLE)
+                            showTitle(selectedPage);
 
                     }
 
-                });
+                };
+                viewPager2.registerOnPageChangeCallback(pageCallback);
         } else {
 
             // Without a pager or adapter there is nothing to show, so any earlier rows are
             // dropped.
-            removeAllViews();
+            clearRows();
 
         }
     }
+
+    /**
+     * Takes both listeners off the pager and adapter they were registered on.
+     */
+    private void detachFromPager() {
+
+        if (followedPager == null)
+            return;
+        followedAdapter.unregisterAdapterDataObserver(adapterObserver);
+        followedPager.unregisterOnPageChangeCallback(pageCallback);
+        followedPager = null;
+        followedAdapter = null;
+        adapterObserver = null;
+        pageCallback = null;
+
+    }
+
+    private void clearRows() {
+
+        viewCount = 0;
+        lastPosition = 0;
+        removeAllViews();
+
+    }
+
+    /**
+     * Shows the bullet of the given page fully and hides the active drawable of every other one.
+     */
+    private void showBullet(int page) {
+
+        if (getChildCount() == 0)
+            return;
+        ViewGroup bullets = (ViewGroup) getChildAt(0);
+        for (int j = 0; j < viewCount; j++)
+            ((CoreImageView) bullets.getChildAt(j)).setImageAlpha(j == page ? 255 : 0);
+
+    }
+
+    /**
+     * Places the titles row so that the title of the given page is in view.
+     */
+    private void showTitle(int page) {
+
+        if (getChildCount() > 1)
+            getChildAt(1).setX(page * -1 * getResources().getDisplayMetrics().widthPixels);
+
+    }
 }
